The update card's content and the profile header's restart lambda share one class, but they treat the incoming composer differently. The header converts whatever composer it is handed before using it. The update card simply casts the raw object to that concrete composer type. So if the runtime passes any other Composer, the update card throws a ClassCastException before it draws anything, while the header keeps working. Both kinds should accept any composer the header already accepts. The update panel should also get the same composer that decides whether the card skips.

The method `k` dispatches on `kind`, and the two branches start from the same `composer` argument. The kind-0 branch restarts `PeopleScreenComponents.userHeader` and hands it `e1.i0_2.of((androidx.compose.runtime.Composer) composer)`. That means it first treats the argument as a general Composer and then lets the `of` factory produce the value the header needs.

The kind-1 branch does something different. It writes `e1.i0_2 c = (e1.i0_2) composer;` directly, calls `c.T(...)` and `c.W()` on that cast value, and then passes the untouched argument to `UpdatePanel.render` as `(androidx.compose.runtime.Composer) composer`. One thing goes wrong. The cast succeeds only when the argument already is that exact type.

The kind-0 branch shows that `of` is how this codebase turns an arbitrary Composer into the type it needs. The plain cast in kind 1 is the odd one out, not a deliberate choice. Kind 1 is built for `ComposableLambdaFactory.rememberLambda` in the question screen's content, so its composer comes from the same runtime that restarts the header. Nothing suggests that runtime guarantees the narrower type.

I see two ways to fix it. One is to guard the cast with an instanceof check and fall back to `of` otherwise. That keeps two code paths that mean the same thing, and the result still has to be fed to the panel. The simpler way is to resolve the composer once at the top of `k` through `e1.i0_2.of((androidx.compose.runtime.Composer) composer)` and use that single value everywhere: for the skip check, for the skip call, as the composer given to `UpdatePanel.render`, and as the composer given to `userHeader`. Both kinds then use the same conversion, and the header's behaviour does not change, because it already received exactly this expression. I am assuming `of` returns the `e1.i0_2` type, which fits a factory on that class and fits how the header uses its result. I also assume the resolved value is a Composer the panel accepts, just as the header accepts it today. Both are probably so, but they still have to be checked at compile time.

The flags are now unboxed once at the top with `int flags = (Integer) changedArgument;`. This replaces the header's bare `((Integer) changedArgument).getClass();`. A null or non-Integer argument still fails immediately for both kinds, as it does today, so that contract is unchanged. The kind-0 branch simply ignores `flags` and keeps passing `e1.r_2.I(changed | 1)`. The skip condition itself, `c.T(flags & 1, (flags & 3) != 2)`, stays exactly as it is.

Two examples make the difference concrete. Take a composer that is some Composer implementation other than `e1.i0_2`, with flags 3. Today the kind-1 branch throws a ClassCastException on its first line. After the fix, the composer goes through `of`, `(3 & 3) != 2` is true and `3 & 1` is 1, so the panel renders with the resolved composer. Now take a composer that already is an `e1.i0_2`, with flags 2. `(2 & 3) != 2` is false and `2 & 1` is 0, so today and afterwards the branch reaches `c.W()`. The only difference is that `c` now comes from `of`, which probably returns such an argument as it is.

The class Javadoc should say that both kinds obtain their composer the same way, so it does not imply that kind 1 relies on a direct cast. A test should invoke a kind-1 instance with a composer that is not already the concrete type and confirm that the panel renders without an exception. It should invoke a kind-0 instance and confirm that the header receives the same converted composer and `changed | 1` as before. It should also confirm that a null changed argument still throws for both kinds.

@@ -5,6 +5,8 @@
  * header (PeopleScreenComponents.userHeader), which runs it again with its six arguments and the
  * caller's changed flags. Kind 1: the update card's content (QuestionScreenContent's default kind,
  * written from its caller): the update panel for the runtime and the update state it is given.
+ * Both kinds obtain their composer through e1.i0_2.of, so either accepts any Composer the runtime
+ * hands over, and the update panel renders with the same composer that decided whether to skip.
  */
 public final class af_2 implements functions.Action2 {
     public final Object state;
@@ -41,21 +43,21 @@
 
     @Override
     public Object k(Object composer, Object changedArgument) {
+        int flags = (Integer) changedArgument;
+        // Both kinds convert the composer the same way instead of assuming its concrete type.
+        e1.i0_2 c = e1.i0_2.of((androidx.compose.runtime.Composer) composer);
         if (kind == 1) {
-            e1.i0_2 c = (e1.i0_2) composer;
-            int flags = (Integer) changedArgument;
             if (c.T(flags & 1, (flags & 3) != 2)) {
                 app.settings.UpdatePanel.render((app.settings.SystemUpdateRuntime) scopeState,
-                        (androidx.compose.runtime.State) onBlock, (androidx.compose.runtime.Composer) composer, 0);
+                        (androidx.compose.runtime.State) onBlock, c, 0);
             } else {
                 c.W();
             }
             return mc.x_2.a;
         }
-        ((Integer) changedArgument).getClass();
         app.ui.screens2.PeopleScreenComponents.userHeader((app.ui.screens2.UserHeaderState) state, (app.ui.tasks.TaskState) scopeState,
                 (app.ui.layout.Modifier) modifier, (app.function.Function0) onFollow, (app.function.Function0) onBlock,
-                (app.function.Function0) onRecommendBlock, e1.i0_2.of((androidx.compose.runtime.Composer) composer), e1.r_2.I(changed | 1));
+                (app.function.Function0) onRecommendBlock, c, e1.r_2.I(changed | 1));
         return mc.x_2.a;
     }
 }
